The dashboard tests cover the confirmation steps only when the customer does the expected thing. Deleting a beneficiary is tried only with the correct OTP, and logout is tried only by confirming it. Nothing checks that a wrong or empty OTP deletes nothing, or that a delete waits for the OTP at all. Nothing checks that declining the logout prompt keeps the customer logged in. These are the inputs a careless or mistaken customer gives, and they are where a banking app must fail safe. The suite should pin down that refused or declined confirmations leave both the screen and the server unchanged.

Today the beneficiary deletion test takes the good path only. It finds the single row whose name reads "Karim savings" and presses its delete icon. It waits for the confirmation text "Karim savings - 1081100000202", copies `server.bank().lastOtp("rahim")` into `et_otp_value` and presses `btn_submit`. Then it waits for "Karim savings has been deleted." and checks the server. If the app deleted the entry the moment the icon was tapped, or accepted any code at all, this test would still pass. A confirmation step that can be skipped is exactly what a banking suite should catch.

Logout has the same gap. The logout test presses `iv_header_logout`, finds "Do you want to logout?" among the dialog texts and clicks the SweetAlert `confirm_button`. It then expects `LoginActivity` and empty credentials. No test declines the prompt. If the dialog's cancel path logged the customer out as well, or cleared the token, every test would stay green.

I want three cases. A wrong OTP deletes nothing. An empty OTP deletes nothing. A declined logout keeps both the screen and the session. I also want one sharper check inside the existing deletion test: while the OTP confirmation is open, "Karim savings" must still be on the server. That shows the delete really waits for the code. It fits in just before the line that sets `et_otp_value`, and it reads `standin.Beneficiary.nickName` the same way the loop at the end of that test already does.

The hard part of the OTP cases is the shared server. The header comment says server state persists between tests. The deletion test removes "Karim savings" for good, and JUnit does not promise any order. So a refused-OTP test that looked for "Karim savings" would fail whenever it ran after the deletion. The deletion test itself requires that the screen still contains "Karim" after the nickname entry is gone, so the beneficiary tab is never empty.

I therefore have the refused cases wait for "Karim", let the list settle for 500 ms as the deletion test does, and take whichever row is listed first. They read that row's `tv_beneficiary_name` and press its `iv_delete`. Taking the first row frees the test from knowing which entries survive.

The confirmation text for that row is not known ahead of time, because I do not know the plain entry's account number. The one confirmation we do know has the form nickname, space, dash, space, account number. So the helper waits until some dialog text starts with the row's name followed by " - ".

Success is judged two ways. The "has been deleted." text for that name must not appear within the same ten seconds the deletion test allows. The number of own-bank beneficiaries on the server must be the same before and after. I count rather than compare names because the first row's `nickName` on the server may not match the text the row displays. A count does not care which entry it was. On the screen, the row's name must still be shown.

Both refused cases differ only in what goes into `et_otp_value`. So I put the whole flow in one static helper that takes a `UnaryOperator<String>` from the real OTP to the typed value, plus a small static counter over `server.bank().beneficiaries(server.bank().customer("C1001"), "OWN")`. I considered writing each case out in full like the deletion test, but the two copies would be almost identical. They could also drift in the parts that matter most, such as the wait for the success text. The helper is static because `dashboard()` and `server` already are. The new `java.util.function.UnaryOperator` import is the only addition to the imports besides `assertFalse`.

For the wrong code I change only the first character and keep the length and form. That way the app cannot reject it for shape alone, and the test really exercises the value check. If the real OTP is "482913", the test types "082913". If it is "082913", the test types "182913". I assert the OTP is neither null nor empty before using it, so the change of the first character is always defined. The empty case simply types "". Today either input goes through the existing flow unchecked. After the change, either one fails the test if the app or server deletes the entry, for example if "Karim" disappeared and "Karim has been deleted." came up.

I deliberately avoid inputs whose meaning depends on details I do not know. A code with an extra trailing digit could be cut back to the correct code by an input length filter on the field and really delete the entry. A code padded with spaces could be trimmed into a valid one. Either would wreck the shared server for later tests. Also, I do not assert any particular error text, because none is known. I assert only that the success text does not come and that nothing changed.

For the declined logout, the test keeps the session token held just after login and checks that it is non-empty. It opens the prompt the same way the logout test does and clicks the SweetAlert `cancel_button`. Then it waits until "Do you want to logout?" is gone from the dialog texts. The activity must still be `WelcomeDashboardActivity`, and the token must be unchanged.

A token unchanged on the app is not enough, because the server could have ended the session anyway. So the test then re-opens the home tab. That is the move the server-ended-session test uses to trigger a request. The account "1011100000101" must load within ten seconds, and the session-expired text must not be showing. If the cancel button were wired to the logout call, this would fail on either the screen name, the token, or the expiry dialog.

Finally, the header comment states what tests can do to the server's state. It now also has to say that the refused-OTP cases use the first listed beneficiary and must leave the server as they found it, and that a declined logout keeps the session. I adjust that sentence accordingly.

No existing check is loosened. The deletion test gains one assertion, and everything else is new tests and helpers. The new cases add one more logged-in session each, which the stand-in server already handles for every test.

@@ -4,13 +4,16 @@
  * through dashboard(), then taps tabs, list rows and header icons. Because the data arrives from
  * the server asynchronously, it waits on screen or dialog texts with time limits. Server state
  * persists between tests, so the beneficiary deletion and the server-side logout change what the
- * server holds for any test that runs later. The idle-logout test reaches into the private queue
+ * server holds for any test that runs later. The refused-OTP cases work on whichever beneficiary is
+ * listed first and must leave the server as they found it, and a declined logout must keep the
+ * session the server gave at login. The idle-logout test reaches into the private queue
  * of java.util.Timer by reflection, so it can run the pending logout task without waiting five
  * minutes.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.dashboard.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.UnaryOperator;
 
 import norrotra.bankasia.bdinternetbanking.apps.R;
 import norrotra.bankasia.bdinternetbanking.apps.util.GlobalVariable;
@@ -76,6 +80,49 @@
         AppDriver app = AppDriver.logIn("rahim", "Rahim@123");
         assertEquals("WelcomeDashboardActivity", app.name());
         return app;
+    }
+
+    /** The own-bank beneficiaries the server holds for the logged-in customer. */
+    private static int savedOwnBeneficiaries() {
+        int count = 0;
+        for (standin.Beneficiary b : server.bank().beneficiaries(server.bank().customer("C1001"), "OWN")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the OTP confirmation for the first listed beneficiary, submits what enter makes of the
+     * real OTP, and checks that nothing is deleted, neither on the screen nor on the server. The
+     * first row is used because another test may already have deleted the nickname entry, while the
+     * list always keeps at least the plain one.
+     */
+    private static void assertDeleteRefused(UnaryOperator<String> enter) {
+        AppDriver app = dashboard();
+        app.click(R.id.tv_tab_beneficiary);
+        assertTrue(app.waitUntil(() -> app.screenTexts().contains("Karim"), 10_000));
+        app.idle(500);
+        int before = savedOwnBeneficiaries();
+        LinearLayout rows = app.activity().findViewById(R.id.ll_beneficiary_list);
+        assertTrue(rows.getChildCount() > 0);
+        View first = rows.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.tv_beneficiary_name)).getText().toString();
+        first.findViewById(R.id.iv_delete).performClick();
+        // The confirmation names the entry as nickname, dash, account number.
+        assertTrue(app.waitUntil(
+                () -> AppDriver.dialogTexts().stream().anyMatch(t -> t.startsWith(name + " - ")), 10_000));
+        List<Dialog> dialogs = AppDriver.openDialogs();
+        Dialog confirm = dialogs.get(dialogs.size() - 1);
+        String otp = server.bank().lastOtp("rahim");
+        assertNotNull(otp);
+        assertFalse(otp.isEmpty());
+        ((EditText) confirm.findViewById(R.id.et_otp_value)).setText(enter.apply(otp));
+        confirm.findViewById(R.id.btn_submit).performClick();
+        // The refusal may come from the app or from the server, so the success text gets the same
+        // time as in the deletion test before its absence is taken as final.
+        assertFalse(app.waitUntil(() -> AppDriver.dialogTexts().contains(name + " has been deleted."), 10_000));
+        assertTrue(app.screenTexts().contains(name));
+        assertEquals(before, savedOwnBeneficiaries());
     }
 
     @Test
@@ -206,6 +253,15 @@
         // The newest dialog is last in the list, and that is the OTP confirmation opened by the
         // delete.
         Dialog confirm = dialogs.get(dialogs.size() - 1);
+        // The delete must wait for the OTP, so the entry is still on the server while the
+        // confirmation is open.
+        boolean pending = false;
+        for (standin.Beneficiary b : server.bank().beneficiaries(server.bank().customer("C1001"), "OWN")) {
+            if ("Karim savings".equals(b.nickName)) {
+                pending = true;
+            }
+        }
+        assertTrue(pending);
         ((EditText) confirm.findViewById(R.id.et_otp_value)).setText(server.bank().lastOtp("rahim"));
         confirm.findViewById(R.id.btn_submit).performClick();
         assertTrue(app.waitUntil(() -> AppDriver.dialogTexts().contains("Karim savings has been deleted."), 10_000));
@@ -219,6 +275,18 @@
     }
 
     @Test
+    public void aWrongOtpDeletesNoBeneficiary() {
+        // Changing only the first character keeps the length and form of the code, so only its
+        // value is wrong, for example 482913 becomes 082913 and 082913 becomes 182913.
+        assertDeleteRefused(otp -> (otp.startsWith("0") ? "1" : "0") + otp.substring(1));
+    }
+
+    @Test
+    public void anEmptyOtpDeletesNoBeneficiary() {
+        assertDeleteRefused(otp -> "");
+    }
+
+    @Test
     public void logoutAsksThenEndsTheSession() {
         AppDriver app = dashboard();
         app.click(R.id.iv_header_logout);
@@ -234,6 +302,28 @@
         // Logout leaves both credentials as empty strings rather than null.
         assertEquals("", globalVariable.getAuthorization());
         assertEquals("", globalVariable.getSessionToken());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        AppDriver app = dashboard();
+        GlobalVariable globalVariable = (GlobalVariable) RuntimeEnvironment.getApplication();
+        String token = globalVariable.getSessionToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        app.click(R.id.iv_header_logout);
+        assertTrue(AppDriver.dialogTexts().contains("Do you want to logout?"));
+        List<Dialog> dialogs = AppDriver.openDialogs();
+        SweetAlertDialog confirm = (SweetAlertDialog) dialogs.get(dialogs.size() - 1);
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(app.waitUntil(() -> !AppDriver.dialogTexts().contains("Do you want to logout?"), 5_000));
+        assertEquals("WelcomeDashboardActivity", app.name());
+        assertEquals(token, globalVariable.getSessionToken());
+        // The server must still accept the token: re-opening the home tab makes a request, which
+        // must load the accounts rather than bring up the expiry dialog.
+        app.click(R.id.tv_tab_home);
+        assertTrue(app.waitUntil(() -> app.screenTexts().contains("1011100000101"), 10_000));
+        assertFalse(AppDriver.dialogTexts().contains("Your session has expired. Please log in again."));
     }
 
     @Test
